Several tests in the window's test class read Swing state from the JUnit thread. They read the canvas size, the component under a point, the text of the field, the list of open windows and whether the main window still shows. The about window is also disposed from there. The image test also starts painting as soon as the chooser is answered, without waiting for the press handler to place the image, so it can look at a canvas that does not hold the image yet. Every read and check should see the state the event thread has settled, so the tests cannot pass or fail by timing.

The test class already knows that Swing belongs to the event thread. Clicks, drags and menu choices all go through invokeAndWait, and the canvas is painted inside one. The reads that decide the assertions are another matter. Several of them happen on the JUnit thread right after such a step. They run in sequence, but they are not confined the way the steps are.

The first case is pintura. It builds the BufferedImage from lienzo.getWidth() and lienzo.getHeight() on the test thread, and only then enters invokeAndWait to paint. The size and the painting are therefore taken at two different moments and from two different threads. Any resize or layout the event thread still has queued can land between them, and the size read carries no guarantee of being current. Everything pintado reports rests on this image, so most assertions in the class depend on it.

The second case is the end of the figure test. lienzo.getComponentAt(500, 170) and the cast field's getText() both run on the test thread. The text field is created by a listener on the event thread while the drag is handled. Asking the container for its children from another thread is exactly the unsynchronised access Swing warns against.

The third case is acercaDeAbreLaVentanaAcerca. It walks Window.getWindows() on the test thread, checks isShowing() and calls dispose() there. The menu item is clicked through invokeAndWait, so the click handler has returned by then. But if the handler shows the about window through its own invokeLater, which is probably how such windows are often opened, that work is queued behind the click. The test thread can look before it has run and find nothing showing. salirCierraLaVentana has the same weakness on a smaller scale: it asks ventana.isShowing() from the test thread.

The fourth case is the most concrete. In crearImagenLaDibujaDondeSePulsoASuTamano the press is sent through invokeLater, because the handler opens a modal chooser. SelectorDePrueba.responder answers that chooser from the test thread, and pintura is called next. Answering the chooser only lets the handler's modal call return. The handler must still load the file and place the image afterwards.

A modal dialog runs a nested event loop. So the Runnable that pintura posts with invokeAndWait can be dispatched inside that nested loop, or on the outer loop before the press Runnable has resumed. Neither case guarantees that the press has finished. If pintura wins, the pixel at (500, 40) comes back as the white background instead of Color.RED.getRGB(), and the first assertEquals fails for reasons of timing alone. If the image happens to be added in time, the test passes. The outcome depends on scheduling, not on the code under test.

For the thread problem I want one small generic helper that runs a Callable on the event thread through invokeAndWait and hands back its value. The class uses anonymous Runnables throughout and no lambdas, so the helper takes an anonymous Callable in the same style. It keeps the result in an AtomicReference. The handover through invokeAndWait already orders the write before the read, but the reference makes the intent plain without a raw array. A checked exception from the Callable is wrapped in a RuntimeException inside the Runnable. That matches what the PDF test already does with pulsar, and invokeAndWait then reports it as an InvocationTargetException, so a failure still surfaces as an exception from the test.

I considered simply wrapping each read in another anonymous Runnable that writes into a final one-element array, as the existing code might suggest. That would repeat the same ten lines five times and spread the thread rule across the tests. One helper states the rule once. It also lets each assertion stay a single expression over the returned value.

pintura then reads the size, allocates the image and paints it inside the same Callable, and returns the image. The comment about a fresh TYPE_INT_RGB image being black stays true and stays above it.

In the figure test I keep both checks as they are. The component under (500, 170) is fetched on the event thread and checked with instanceof on the test thread. Its text is then read with a second call on the event thread and compared to "Mateo es bonito ". Folding both into one Callable that returns null for a non-field would loosen the first assertion's meaning, and I do not want to drop any check.

The about test moves the whole loop, with the isShowing check and the dispose, into a Callable<Boolean> and asserts its result. Because that Callable is posted after the menu click has been handled, it also runs after anything the click handler itself queued. That closes the timing gap described above. Salir becomes an assertFalse over a Callable returning ventana.isShowing().

For the image test, a CountDownLatch of one is counted down in a finally block at the end of the invokeLater Runnable, so it fires even if the handler throws. After responder returns, the test waits on the latch with a bounded timeout of ten seconds and asserts that the wait succeeded, and only then calls pintura. The press has then fully completed: the chooser was answered, the handler resumed and the image was placed. The three pixel assertions then check what they claim.

The timeout is a guard against a chooser that never closes. Without it a broken handler would hang the suite instead of failing one test. The assertTrue around await makes that situation an ordinary failure. This is a new, stricter check and replaces nothing.

As an example, take the image test as it stands. If the press Runnable is still finishing when pintura's Runnable is dispatched, getRGB(500, 40) reads the white background, assuming the canvas paints its background as the white checks elsewhere rely on. The assertion for red fails. With the latch, pintura starts only after the press has returned. The same pixel is red, (529, 59) is red, and (531, 61) is white, as the existing comment says.

As a second example, take the about test. Suppose the click handler defers setVisible on the Acerca window. Today the loop can run before that and leave abierta false. With the loop in a Callable posted afterwards, abierta is true and the window is disposed on the event thread.

The changes need java.util.concurrent.Callable, CountDownLatch, TimeUnit and atomic.AtomicReference, which go between the java.awt and javax.swing imports. The class comment at the top claims that most steps run through invokeAndWait and that chooser presses are answered from the test thread. It has to say that reads of Swing state now also happen on the event thread, and that the test waits for a chooser press to finish. Nothing about the helpers that other tests might reuse changes: buscar and pulsar keep their signatures. No existing assertion is removed or weakened.

@@ -1,9 +1,11 @@
 /*
  * Each test opens a fresh Principal on the event thread and disposes it afterwards. The helpers
  * find components by name or button text, send left-button mouse events, and paint the canvas into
- * an off-screen image to read its pixels. Most steps run through invokeAndWait so their effects
- * are finished before the assertions; presses that open a modal chooser run through invokeLater
- * and are answered from the test thread.
+ * an off-screen image to read its pixels. Steps run through invokeAndWait so their effects are
+ * finished before the assertions, and every read of Swing state (sizes, components, texts, open
+ * windows) is made on the event thread as well, never from the test thread. Presses that open a
+ * modal chooser run through invokeLater, are answered from the test thread, and the test waits
+ * until that press has finished before it looks at the canvas.
  */
 package visual;
 
@@ -18,6 +20,10 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
@@ -97,6 +103,21 @@
 				InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
 	}
 
+	/** Runs lectura on the event thread and returns what it gives, once everything queued before it is done. */
+	private static <T> T enElHilo(final Callable<T> lectura) throws Exception {
+		final AtomicReference<T> resultado = new AtomicReference<T>();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				try {
+					resultado.set(lectura.call());
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+		});
+		return resultado.get();
+	}
+
 	/** Clicks the button named nombre as the user does: press, release and click. */
 	void pulsar(final String nombre) throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -127,13 +148,15 @@
 	private BufferedImage pintura() throws Exception {
 		// A new TYPE_INT_RGB image is all black, so the white checks rely on the canvas painting
 		// its background over the whole area.
-		final BufferedImage imagen = new BufferedImage(lienzo.getWidth(), lienzo.getHeight(), BufferedImage.TYPE_INT_RGB);
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
+		// The size is read on the event thread together with the painting, so both see the same canvas.
+		return enElHilo(new Callable<BufferedImage>() {
+			public BufferedImage call() {
+				BufferedImage imagen = new BufferedImage(lienzo.getWidth(), lienzo.getHeight(),
+						BufferedImage.TYPE_INT_RGB);
 				lienzo.paint(imagen.getGraphics());
-			}
-		});
-		return imagen;
+				return imagen;
+			}
+		});
 	}
 
 	/** True when something other than the white background is painted at (x, y) or next to it. */
@@ -169,10 +192,19 @@
 
 		pulsar("Escritura");
 		arrastrar(450, 150, 600, 200);
-		// The text field lies inside the dragged area, so getComponentAt finds it.
-		Component campo = lienzo.getComponentAt(500, 170);
+		// The text field lies inside the dragged area, so getComponentAt finds it; the field and its
+		// text are both read on the event thread, where the listener created them.
+		final Component campo = enElHilo(new Callable<Component>() {
+			public Component call() {
+				return lienzo.getComponentAt(500, 170);
+			}
+		});
 		assertTrue(campo instanceof JTextField);
-		assertEquals("Mateo es bonito ", ((JTextField) campo).getText());
+		assertEquals("Mateo es bonito ", enElHilo(new Callable<String>() {
+			public String call() {
+				return ((JTextField) campo).getText();
+			}
+		}));
 	}
 
 	@Test
@@ -181,12 +213,20 @@
 		pulsar("Imagenes");
 		// invokeLater, because the press opens a modal chooser that only returns once responder
 		// has answered it.
+		final CountDownLatch pulsado = new CountDownLatch(1);
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				enviar(lienzo, MouseEvent.MOUSE_PRESSED, 500, 40);
+				try {
+					enviar(lienzo, MouseEvent.MOUSE_PRESSED, 500, 40);
+				} finally {
+					pulsado.countDown();
+				}
 			}
 		});
 		SelectorDePrueba.responder(SelectorDePrueba.png(carpeta.newFile("roja.png"), 30, 20));
+		// Answering the chooser only lets the press handler go on; the image is placed after that,
+		// so the canvas is painted only once the whole press has finished.
+		assertTrue(pulsado.await(10, TimeUnit.SECONDS));
 		BufferedImage imagen = pintura();
 		// The 30 by 20 image covers x 500 to 529 and y 40 to 59, so (529,59) is its last pixel and
 		// (531,61) lies outside.
@@ -262,21 +302,31 @@
 	@Test
 	public void acercaDeAbreLaVentanaAcerca() throws Exception {
 		elegirDelMenu("Acerca De...");
-		boolean abierta = false;
-		// The about window is disposed here so it does not outlive the test.
-		for (Window otra : Window.getWindows()) {
-			if (otra instanceof Acerca && otra.isShowing()) {
-				abierta = true;
-				otra.dispose();
-			}
-		}
-		assertTrue(abierta);
+		// The windows are looked at on the event thread, after anything the menu item queued there,
+		// and the about window is disposed there so it does not outlive the test.
+		assertTrue(enElHilo(new Callable<Boolean>() {
+			public Boolean call() {
+				boolean abierta = false;
+				for (Window otra : Window.getWindows()) {
+					if (otra instanceof Acerca && otra.isShowing()) {
+						abierta = true;
+						otra.dispose();
+					}
+				}
+				return abierta;
+			}
+		}));
 	}
 
 	@Test
 	public void salirCierraLaVentana() throws Exception {
 		elegirDelMenu("Salir");
-		// After Salir the window is no longer showing; cerrar still disposes it afterwards.
-		assertFalse(ventana.isShowing());
+		// After Salir the window is no longer showing, as the event thread sees it; cerrar still
+		// disposes it afterwards.
+		assertFalse(enElHilo(new Callable<Boolean>() {
+			public Boolean call() {
+				return ventana.isShowing();
+			}
+		}));
 	}
 }
